A flight leg sold under one airline's code but flown by another shows only the selling airline. The payload already carries the operating airline's code and flight number, yet the segment's description and icon come from the selling airline alone, so a traveller may look for the wrong carrier's desk at the airport. Let screens tell whether a leg is flown by a different airline and, if it is, get that airline, its flight description and its icon. Legs flown by the selling airline should report no separate operator. The existing description and icon must stay as they are.

The segment reads `operatedByAirlineCode` from JSON, but neither display method takes it into account. `getSegmentDescription` joins the company name of `airline`, `airlineCode` and `flightNumber`, and `getSegmentIconResource` also decides on `airline`. That property calls `AirlineCode.valueOf(airlineCode)`, so everything shown about the carrier comes from the selling side. A screen that wants the operating carrier has to repeat the enum lookup, the text format and the icon choice by itself.

Take a leg with `airlineCode` "AB", `flightNumber` "12", `operatedByAirlineCode` "CD" and `operatedByFlightNumber` "345", and suppose both codes are constants whose company names are "C" and "D". Today the description is "C AB 12", and nothing the segment derives mentions "D". With the change, `getSegmentDescription` still gives "C AB 12", `isCodeshare` is true, and `getOperatedByDescription` gives "D CD 345".

I keep the operator out of `getSegmentDescription` on purpose. That method fulfils the `SegmentDetails` contract, and its text probably goes into list rows that have no room for a second airline. Appending the operator there would also need a label such as "operated by", which belongs in a translated string resource. Returning the operating flight's description separately lets the screen choose the label and the position, and existing callers keep the text they have.

The decision whether there is an operator at all belongs in one place, so `isCodeshare` makes it. It is true only when `operatedByAirlineCode` is not blank and differs from `airlineCode`. An empty string is the field's default and means that the payload gave no operator. If both codes are "AB", the selling airline flies the leg itself, and repeating it as the operator would only be noise. I compare the codes and not the flight numbers, because a different number under the same airline code is still the same airline.

The comparison is exact, including case. The enum lookup is case-sensitive as well, so a lower-case code already fails to match a constant. Treating "ab" and "AB" as equal in one check and as different in the other would be harder to explain than one consistent rule. If the backend turns out to mix cases, the codes should be normalised for both uses together.

Gson needs some care here. It sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a plain `String`. For an operator code this is quite plausible, since a leg without a separate operator has nothing to put there. I therefore test with `isNullOrBlank`, and I pass the operating flight number through `orEmpty`, so that a null does not appear as the word "null" in the text. I leave the declared property types alone, because making them nullable would affect any code that reads them.

The operating airline goes through the same lookup as the selling one, so the `try` around `valueOf` moves into a private `resolveAirline` that takes the code as a parameter. `airline` becomes a call to it and gives the same constants as before. `operatingAirline` returns null when the leg is not a codeshare. When there is an operator whose code is no constant, it returns `AirlineCode.UNKNOWN`. These two cases must stay distinct, because in the second one the leg really is flown by somebody else, and the description can still show the raw code and number.

The text and the icon follow the same pattern. `describeFlight` holds the existing template and its `trim`, so a missing operating flight number gives "D CD" without a trailing space. The comment about `trim` then sits above the function that actually calls it. `getIconResource` takes over the existing `when`, with its rule that `UNKNOWN` uses the generic icon. `getOperatedByDescription` and `getOperatedByIconResource` both return null without an operator, so a screen can hide the whole row on that result.

The new properties are computed getters without backing fields, so they add nothing to what Gson reads or writes. Other code also tests whether a segment's details are a `FlightSegment`, and such checks behave as they do now, because the class and its contract stay the same. The opening comment speaks of a single airline code being mapped, so it has to mention both codes.

Tests should pin down the codeshare example above, along with an empty, a blank, a null and an identical operator code, each of which must give false and three null results. A further case should use an operator code that is no constant and expect `UNKNOWN`, a description containing that code, and the generic icon. Finally, the selling airline's description and icon should be checked on a codeshare leg, to show that the operator does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight leg read from JSON through Gson and fills in the SegmentDetails contract from
  * it. The display methods derive their values from the raw fields on every call, and nothing is
- * cached. The airline code is mapped to an AirlineCode constant, which picks the description text
- * and the icon. Missing fare data falls back to fixed defaults.
+ * cached. The selling and the operating airline code are each mapped to an AirlineCode constant,
+ * which picks the description text and the icon. The operating airline is only reported when it
+ * differs from the selling one. Missing fare data falls back to fixed defaults.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
 	@SerializedName("airlineCode")
 	var airlineCode: String = ""
 
+	/**
+	 * The airline that actually flies the leg. Empty, or equal to airlineCode, when the selling
+	 * airline flies it itself.
+	 */
 	@Expose
 	@SerializedName("operatedByAirlineCode")
 	var operatedByAirlineCode: String = ""
@@ -95,11 +100,30 @@
 	var layovers: List<Any> = emptyList()
 
 	/**
-	 * Recomputed on each access. valueOf is case-sensitive and needs an exact constant name, so
-	 * any other code lands on UNKNOWN instead of throwing.
+	 * The selling airline, recomputed on each access.
 	 */
-	val airline get() = try {
-		AirlineCode.valueOf(airlineCode)
+	val airline get() = resolveAirline(airlineCode)
+
+	/**
+	 * True when another airline than the selling one flies the leg. Gson can store an explicit
+	 * JSON null in a non-null property, so null counts as "no operator" here, just like blank.
+	 */
+	val isCodeshare: Boolean
+		get() = !operatedByAirlineCode.isNullOrBlank() && operatedByAirlineCode != airlineCode
+
+	/**
+	 * Null when the leg is not a codeshare. UNKNOWN means that there is an operating airline, but
+	 * its code has no constant.
+	 */
+	val operatingAirline: AirlineCode?
+		get() = if (isCodeshare) resolveAirline(operatedByAirlineCode) else null
+
+	/**
+	 * valueOf is case-sensitive and needs an exact constant name, so any other code lands on
+	 * UNKNOWN instead of throwing.
+	 */
+	private fun resolveAirline(code: String): AirlineCode = try {
+		AirlineCode.valueOf(code)
 	} catch (ex: IllegalArgumentException) {
 		AirlineCode.UNKNOWN
 	}
@@ -108,7 +132,18 @@
 	 * trim only strips the ends: company "C", code "AB" and an empty flight number give "C AB",
 	 * but an empty code in the middle leaves a double space.
 	 */
-	override fun getSegmentDescription(): String = "${airline.companyName} $airlineCode $flightNumber".trim()
+	private fun describeFlight(airline: AirlineCode, code: String, number: String): String =
+		"${airline.companyName} $code $number".trim()
+
+	override fun getSegmentDescription(): String = describeFlight(airline, airlineCode, flightNumber)
+
+	/**
+	 * Describes the operating flight in the same format as getSegmentDescription, without any
+	 * label. Null when the leg is not a codeshare.
+	 */
+	fun getOperatedByDescription(): String? = operatingAirline?.let {
+		describeFlight(it, operatedByAirlineCode, operatedByFlightNumber.orEmpty())
+	}
 
 	/**
 	 * Only the updated times are used, so this is null whenever the payload lacks them.
@@ -122,7 +157,14 @@
 
 	override fun getSegmentFareCurrency(): String = fare?.price?.currency ?: "USD"
 
-	override fun getSegmentIconResource(): Int = when {
+	override fun getSegmentIconResource(): Int = getIconResource(airline)
+
+	/**
+	 * The icon of the operating airline, or null when the leg is not a codeshare.
+	 */
+	fun getOperatedByIconResource(): Int? = operatingAirline?.let { getIconResource(it) }
+
+	private fun getIconResource(airline: AirlineCode): Int = when {
 		// UNKNOWN skips the lookup and uses the generic icon. Any other airline is resolved by its
 		// icon name, with the generic icon passed as the third argument.
 		airline == AirlineCode.UNKNOWN -> R.drawable.ic_flight_blue
